The screens for vaccine descriptions, feedback, abnormal-reaction records and signing depend on replies whose success, refusal and failure handling is spelled out again for each request. The requests behind most of them repeat the same parameter and URL assembly in the same way. One wrong number or condition in any copy sends a screen the wrong message, and the real differences between requests are hard to spot. State each rule once, so that adding a request is short and safe. Every message code, payload, request URL and public method must stay exactly as it is.

The switch in onAsyncQueryResult has eight cases, 1029, 1030, 1069, 1070, 1071, 1073, 1074 and 1077, that each spell out the same three-way decision. A Succeed response with a successful LogicResult sends the success code, a Succeed response that the server refused sends the failure code with result.getMessage(), and anything else sends the failure code alone. The method's own comment already calls this one rule, yet the code states it eight times, with both long conditions copied every time.

What differs is small and easy to miss. Six of the eight put result.getData() into the success message. Case 1029 sends the whole LogicResult, because its receiver also reads the requestType, and case 1070 sends result.getMessage(). In the present shape those two exceptions look almost identical to their neighbours, and a maintainer who copies the nearest block for a new request can easily carry over the wrong payload or leave a stale failure code in one of its two failure branches.

The sending side has the same problem. queryVaccineDesc, queryChildType, queryChildStatus, submitFeedback, queryStationInfo, queryChildRecord and queryAbnormalRecord all fill a ContentValues, create a HashMap, store the result of StringUtils.buildUrl under "url" and send a new AppointmentQuery. Only the request code, the AppConfig address and the keys carry information; the rest is ceremony.

For the replies I want the failure half in one place, since it is truly identical across all eight. A private acceptedResult takes the response and the failure code. If the response is not Succeed or the result is null it sends the bare failure code; if the result is refused it sends the failure code with the server's text. In both situations it returns null. Otherwise it returns the LogicResult and sends nothing, leaving the success message to the caller.

On top of that sits replyWithData, which sends result.getData() under the success code. Six cases become one call with two numbers. Cases 1029 and 1070 call acceptedResult directly and send their own payload, so the two exceptions now stand out. I prefer this to a single method with a flag for the payload kind, because a flag would hide exactly the difference I want to be visible.

The obvious alternative is sendResponse, which case 1032 already uses with the pair 2064 and 2065. It is not defined in this class as far as this work goes, and what it puts in the message on refusal or on a missing result would have to be checked first. If it differs in any detail, receivers of 2061 or 2131 would notice. Keeping the rule private here preserves it exactly, and folding the two together can be a separate decision.

The order of the checks needs care, because I reverse it. Today success is tested first, then refusal, then the bare fallback. The new method tests for an unusable reply first, then refusal, and what remains is success. The four combinations map to the same outcomes: a failed response with or without a result gives the bare code, Succeed with null gives the bare code, Succeed with a refused result gives the text, and Succeed with a successful result passes. I also keep the cast of getResultData at the top, before the response code is examined, so a result of an unexpected type behaves as it does now.

Take a feedback submission, request 1070, where the response is Succeed, isSuccess() is false and the message is "m". The present lines skip the first condition, enter the second and send 2133 with "m". Under the new lines acceptedResult gets 2133 as its failure code, finds a usable but refused result, sends 2133 with "m" and returns null, so 2132 is never sent. If the same request is accepted with message "ok", both versions send 2132 with "ok", not the data.

Take request 1030 with a response that is not Succeed. Today both conditions fail on the response code and a bare 2061 goes out. In the new version replyWithData calls acceptedResult, which sends the bare 2061 and returns null, and replyWithData then does nothing more. Exactly one message leaves in each path, which matters because returning null after sending must not lead to a second send.

For the requests, the private query helper already accepts alternating keys and values and turns them into ContentValues. I move that loop into pairValues and let both query and a new queryEncoded use it. The latter builds the URL with StringUtils.buildUrl and sends an AppointmentQuery. I do not route these seven methods through query itself: it takes a JsonResponseParser and hands its values to queryParams, so both the parsing and the way the parameters travel would probably change.

Null values deserve a look, since submitFeedback deliberately puts every field even when it is null. The pair loop calls values.put for every complete pair without testing the value, and the static type is still String, so the same put overload is chosen. With child_type "1" and a null feedback_content, the ContentValues handed to buildUrl holds the same five keys as today, one of them null. An odd number of arguments still drops the last key, as the comment on the loop says, and every new call passes complete pairs.

The signing request behind 1029 keeps its own assembly. Its reply carries a requestType that comes from the request's "request_type", so it needs something in the task parameters besides the URL. Stretching queryEncoded to cover that would add an argument which the other seven calls have no use for. Only its reply handling changes.

Two comments have to follow the code. The one on onAsyncQueryResult describes cases written out by hand, so it should now name the two methods that hold the rule. The one above the result variable says that each case casts getResultData itself, which stops being true for the cases covered here; the variable remains for cases that do more than forward data. Public signatures do not move, so the screens that call this class compile and behave as before.

A test should drive onAsyncQueryResult with each of the eight codes and four replies: accepted, refused with text, Succeed with a null result, and a failed response. It should check the message code, the payload and that a single message is sent, with particular attention to the whole result for 2058 and the text for 2132. For the sending side it should compare the URL and request code of each of the seven methods, including submitFeedback with a null field, because a swapped pair of arguments is the mistake this style makes possible.

@@ -46,10 +46,10 @@
  */
 public class AppointMentLogic extends BaseLogic implements AsyncQueryListener {
     /**
-     * Runs once per finished request. Cases written out by hand follow one rule: a Succeed
-     * response with a successful LogicResult sends the success code, a Succeed response the server
-     * refused sends the failure code with the server's message, and anything else sends the
-     * failure code with no payload.
+     * Runs once per finished request. Cases that go through acceptedResult or replyWithData follow
+     * one rule: a Succeed response with a successful LogicResult sends the success code, a Succeed
+     * response the server refused sends the failure code with the server's message, and anything
+     * else sends the failure code with no payload.
      */
     @Override
     public void onAsyncQueryResult(int requestCode, Response response) {
@@ -67,40 +67,21 @@
                     return;
                 }
             }
-            // Shared by the hand-written cases; each one casts getResultData to LogicResult before
-            // checking it.
+            // Used by the cases that do more than forward the data of an accepted reply.
             LogicResult result;
             switch (requestCode) {
                 // On success this case sends the whole LogicResult rather than its data, so the
                 // receiver can also read the requestType that AppointmentQuery copied from the
                 // request's "request_type".
                 case 1029:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
+                    result = acceptedResult(response, 2059);
+                    if (result != null) {
                         sendMessage(2058, result);
-                        break;
                     }
-                    // Example: a Succeed response whose result has isSuccess() false and message
-                    // "m" sends 2059 with "m"; a null result or a failed response sends a bare
-                    // 2059.
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2059, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2059);
                     break;
                 // Answers queryVaccineDesc; the success message carries result.getData().
                 case 1030:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2060, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2061, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2061);
+                    replyWithData(response, 2060, 2061);
                     break;
                 // Answers checkHasAppointment; 2064/2065 is the same pair that request 1064 uses
                 // below, so a receiver cannot tell the two apart by message code.
@@ -108,80 +89,29 @@
                     sendResponse(response, 2064, 2065);
                     break;
                 case 1069:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2130, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2131, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2131);
+                    replyWithData(response, 2130, 2131);
                     break;
                 // Answers submitFeedback; unlike its neighbours, success carries the server's
                 // message text, not getData().
                 case 1070:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
+                    result = acceptedResult(response, 2133);
+                    if (result != null) {
                         sendMessage(2132, result.getMessage());
-                        break;
                     }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2133, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2133);
                     break;
                 case 1071:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2134, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2135, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2135);
+                    replyWithData(response, 2134, 2135);
                     break;
                 case 1073:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2138, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2139, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2139);
+                    replyWithData(response, 2138, 2139);
                     break;
                 case 1074:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2140, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2141, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2141);
+                    replyWithData(response, 2140, 2141);
                     break;
                 // Answers queryChildStatus; AppointmentQuery parses 1077 with the same
                 // parseEvaluate as 1069.
                 case 1077:
-                    result = (LogicResult) response.getResultData();
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && result.isSuccess()) {
-                        sendMessage(2146, result.getData());
-                        break;
-                    }
-                    if (response.getResponseCode() == Response.ResponseCode.Succeed && result != null && !result.isSuccess()) {
-                        sendMessage(2147, result.getMessage());
-                        break;
-                    }
-                    sendMessage(2147);
+                    replyWithData(response, 2146, 2147);
                     break;
                 // Children's appointment requests: the success message carries the parsed data,
                 // or the whole result where the screen reads its message or tag.
@@ -279,6 +209,39 @@
 
 
     /**
+     * Returns the result of a request the server accepted. For any other reply it sends the
+     * failure code itself and returns null, so the caller only deals with success and must not
+     * send a failure of its own.
+     *
+     * Example with failure code 2059: a Succeed response whose result has isSuccess() false and
+     * message "m" sends 2059 with "m"; a null result or a failed response sends a bare 2059.
+     */
+    private LogicResult acceptedResult(Response response, int failureCode) {
+        LogicResult result = (LogicResult) response.getResultData();
+        // No answer to read, so there is no server text to pass on either.
+        if (response.getResponseCode() != Response.ResponseCode.Succeed || result == null) {
+            sendMessage(failureCode);
+            return null;
+        }
+        if (!result.isSuccess()) {
+            sendMessage(failureCode, result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Answers a request whose success message carries only the parsed data; refusals and failures
+     * follow acceptedResult.
+     */
+    private void replyWithData(Response response, int successCode, int failureCode) {
+        LogicResult result = acceptedResult(response, failureCode);
+        if (result != null) {
+            sendMessage(successCode, result.getData());
+        }
+    }
+
+    /**
      * Asks to sign with the given QR code; the reply comes back under request 1029 and, on
      * success, carries the whole LogicResult.
      */
@@ -316,12 +279,7 @@
     public void queryVaccineDesc(String station_code, String type) {
         // Parsed by AppointmentParser.parseVaccine under code 1030. The reply is 2060 with the
         // data, or 2061.
-        ContentValues values = new ContentValues();
-        values.put("station_code", station_code);
-        values.put("type", type);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.VACCINE_DESCRIPTION_URL, values));
-        new AppointmentQuery().send(this, null, 1030, params);
+        queryEncoded(1030, AppConfig.VACCINE_DESCRIPTION_URL, "station_code", station_code, "type", type);
     }
 
     /**
@@ -344,41 +302,25 @@
     public void queryChildType(String childType, String childCode) {
         // The query keys are "child_code" and "child_type"; AppointmentQuery parses the reply with
         // parseEvaluate and answers with 2130/2131.
-        ContentValues values = new ContentValues();
-        values.put("child_code", childCode);
-        values.put("child_type", childType);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.CHILD_FEEDBACK_VACCINE_NEW_URL, values));
-        new AppointmentQuery().send(this, null, 1069, params);
+        queryEncoded(1069, AppConfig.CHILD_FEEDBACK_VACCINE_NEW_URL, "child_code", childCode, "child_type", childType);
     }
 
     /**
      * 查询问诊评估
      */
     public void queryChildStatus(String child_code) {
-        ContentValues values = new ContentValues();
-        values.put("child_code", child_code);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.CHILD_JZ_REACTION_URL, values));
         // Parsed with the same parseEvaluate as queryChildType, but it answers with 2146/2147.
-        new AppointmentQuery().send(this, null, 1077, params);
+        queryEncoded(1077, AppConfig.CHILD_JZ_REACTION_URL, "child_code", child_code);
     }
 
     /**
      * 提交评估信息
      */
     public void submitFeedback(String child_type, String jz_date, String feedback_content, String station_evaluate, String child_code) {
-        ContentValues values = new ContentValues();
-        values.put("child_type", child_type);
-        values.put("jz_date", jz_date);
-        values.put("feedback_content", feedback_content);
-        values.put("station_evaluate", station_evaluate);
-        values.put("child_code", child_code);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.SUBMIT_CHILD_FEEDBACK_NEW_URL, values));
         // Every field is put even when null. The reply is 2132 carrying the server message, or
         // 2133.
-        new AppointmentQuery().send(this, null, 1070, params);
+        queryEncoded(1070, AppConfig.SUBMIT_CHILD_FEEDBACK_NEW_URL, "child_type", child_type, "jz_date", jz_date,
+                "feedback_content", feedback_content, "station_evaluate", station_evaluate, "child_code", child_code);
     }
 
     /**
@@ -387,12 +329,8 @@
      * @param stationCode 机构编号
      */
     public void queryStationInfo(String stationCode) {
-        ContentValues values = new ContentValues();
-        values.put("station_code", stationCode);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.JZ_REACTION_DESC_URL, values));
         // Parsed with parseVaccineDesc under code 1071. The reply is 2134 with the data, or 2135.
-        new AppointmentQuery().send(this, null, 1071, params);
+        queryEncoded(1071, AppConfig.JZ_REACTION_DESC_URL, "station_code", stationCode);
     }
 
     /**
@@ -401,12 +339,8 @@
      * @param child_code 孩子编号
      */
     public void queryChildRecord(String child_code) {
-        ContentValues values = new ContentValues();
-        values.put("child_code", child_code);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.ABNORMAL_LIST_URL, values));
         // Parsed with parseAbnormalList under code 1073. The reply is 2138 with the data, or 2139.
-        new AppointmentQuery().send(this, null, 1073, params);
+        queryEncoded(1073, AppConfig.ABNORMAL_LIST_URL, "child_code", child_code);
     }
 
     /**
@@ -415,13 +349,9 @@
      * @param abnormalId 异常接种Id
      */
     public void queryAbnormalRecord(String abnormalId) {
-        ContentValues values = new ContentValues();
-        values.put("abnormal_id", abnormalId);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("url", StringUtils.buildUrl(AppConfig.ABNORMAL_DETAIL_URL, values));
         // Parsed with parseAbnormalDetail under code 1074. The reply is 2140 with the data, or
         // 2141.
-        new AppointmentQuery().send(this, null, 1074, params);
+        queryEncoded(1074, AppConfig.ABNORMAL_DETAIL_URL, "abnormal_id", abnormalId);
     }
 
     /**
@@ -690,14 +620,30 @@
      * Sends a query whose parameters are the given key/value pairs (a null value is sent empty).
      */
     private void query(JsonResponseParser<?> parser, int requestCode, String url, String... pairs) {
-        ContentValues values = new ContentValues();
-        // Reads the arguments as key/value pairs. With an odd count the last key has no value and
-        // is dropped: ("a", "1", "b") sends only a=1.
+        // A null third argument means the result carries no tag.
+        parser.send(this, null, requestCode, queryParams(url, pairValues(pairs), null));
+    }
+
+    /**
+     * Sends an AppointmentQuery with the given key/value pairs encoded into the URL. The request
+     * code also decides how AppointmentQuery parses the reply.
+     */
+    private void queryEncoded(int requestCode, String url, String... pairs) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", StringUtils.buildUrl(url, pairValues(pairs)));
+        new AppointmentQuery().send(this, null, requestCode, params);
+    }
+
+    /**
+     * Reads the arguments as key/value pairs; null values are put like any other. With an odd
+     * count the last key has no value and is dropped: ("a", "1", "b") gives only a=1.
+     */
+    private static ContentValues pairValues(String... pairs) {
+        ContentValues values = new ContentValues();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
-        // A null third argument means the result carries no tag.
-        parser.send(this, null, requestCode, queryParams(url, values, null));
+        return values;
     }
 
     /**
